The manage-plans screen shows a search field in its toolbar, but typing into it does nothing to the plans list. Every list that reaches the screen, whether from the fetch or from the create/rename dialog, is shown in full. With many plans, a user has to scroll to find the one to open, rename, share or remove. Typing in the toolbar search field should narrow the list to plans whose title contains the typed text, ignoring case and surrounding spaces. Clearing the field should bring every plan back. The filter should survive new lists arriving while a query is active.

Today the fragment exposes its search field through getSearchAutoComplete, which returns the toolbar's autocomplete view or null when there is no binding or no toolbar. Nothing in the fragment reads that field. The plans observer takes each non-null list from the view model, passes it straight to adapterOf(...).setPlans, and builds an EmptyStateObservable from the same list. So what the user types has no effect on which rows appear. The host probably only places the field in the toolbar and leaves the content to the fragment.

The filter has to sit where every list passes through, and that place is the observer. showMealPlans posts the fetched plans to the shared LiveData. The create dialog posts to the same LiveData, and onViewCreated seeds it with an empty list. If I filtered inside showMealPlans, lists from the dialog would skip the filter. A query typed before a rename would then stop applying the moment the dialog posts. Filtering in the observer avoids that.

A query can change without a new list arriving, so the fragment has to remember the last unfiltered list. I add a field, allPlans, and the observer now only stores the incoming list there and calls applyPlanFilter. applyPlanFilter does what the observer did before, but with the filtered list. It hands that list to the adapter and builds the empty-state model from it, so adapter and empty state still describe the same rows. The observer's old comment about the empty state moves along with that code.

The matching itself goes into a static method, filterPlans(plans, query), which uses neither fragment state nor views. A null query returns the input list unchanged. So does a query that is empty after trimming, which means the common case pays nothing. Otherwise the query is trimmed and lower-cased with Locale.getDefault(), and an item matches when its title, lower-cased the same way, contains that text. Items with a null title cannot match a real query and are left out. They also cannot be acted on by onOpenItem, onRemoveItem or onShareItem, which all ignore a null title.

For the query, I listen on the search field with an android.text.TextWatcher. I create the watcher once in the constructor and keep it in a final field, the same way plansObserver is created once and reused on each view. Only afterTextChanged does anything: it passes the text to setPlanQuery, which stores it in planQuery and re-runs applyPlanFilter. The two other callbacks stay empty. I chose a text watcher over SearchView's query listener because the fragment only has the SearchAutoComplete, not the SearchView. The watcher also catches text set programmatically, for example when the host clears the field on collapse.

The watcher is attached in onViewCreated, after the observe call. The view can be recreated, for instance after replaceRoute to the plan detail and back, and the new toolbar will probably start with an empty field. A planQuery kept from the old view would then filter the list without the user seeing why. So onViewCreated first reads the field's current text into planQuery, or sets planQuery to null when getSearchAutoComplete returns null, and only then adds the watcher. The binding is probably in place by then, since bind runs before the view is handed to onViewCreated, but the null branch covers the case where it is not.

Order matters in one respect. LiveData delivers to a view-lifecycle observer only once that lifecycle is started, so the seeded empty list reaches the observer after onViewCreated returns. By then planQuery already reflects the field, and the first filtered delivery uses the right query.

In onDestroyView I detach the watcher before calling super, while getSearchAutoComplete can still reach the toolbar. I also reset allPlans to null. After that reset, applyPlanFilter returns early until the next list arrives, because it does nothing while allPlans is null. Without the reset, an early text change on a new view could push the previous view's plans into the long-lived adapter before the new empty seed and the fetch arrive. clearCache still runs as before.

One example with plans titled "Weekday dinners", "Keto week" and "Holiday" arriving from a fetch. Today, typing "WEEK" leaves all three rows on screen. With the filter, the lowered query "week" matches "weekday dinners" and "keto week", so two rows remain and "Holiday" is hidden. A query of three spaces trims to nothing, so all three rows show. A query of "xyz" matches nothing. The adapter then receives an empty list, and EmptyStateObservable gets that empty list, so the empty view appears.

That last case shows a limitation I accept. The empty view uses R.string.meal_planner_empty_view and the meal-plans drawable, the same resources as when there are no plans at all. A separate "no matches" message would need a new string resource and probably a different empty-state setup. That is worth a follow-up, but it is outside this feature.

A second limitation concerns row striping. showMealPlans sets the odd-row flag by each item's position in the full list, and ManagePlanItem is built with that Boolean. Recomputing the flag for the filtered subset would mean rebuilding items, which needs the day count read back from the item, and this fragment never reads that field. So filtered rows keep the flag from the full list, and two neighbouring rows can share a shade while a query is active. Clearing the query restores the alternating pattern exactly as before.

Nothing changes for callers. PlannerLoadCallback still calls showMealPlans with the fetched list, and the mapping and postValue there stay as they are. The routes still construct the fragment with the no-argument constructor, which now also creates the watcher. The injector still sets the same repository fields. The tap handlers see only rows that are visible, and they read title and id from those items as before, so a filtered row opens, renames, shares or removes the right plan.

For tests, filterPlans is the natural target because it is static and pure. A null query and a whitespace-only query should return the very same list instance. Matching should ignore case and surrounding spaces on the query. An item with a null title should be dropped once the query is non-blank. The order of matching items should follow the input order. At the fragment level, a test should check three things: setting a query and then posting a new list keeps the filter applied, clearing the query shows the full list again, and a query that matches nothing still produces an empty-state model built from the empty list.

@@ -10,6 +10,8 @@
 package app.mealplan.manage;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.appcompat.widget.SearchView;
@@ -48,6 +50,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
@@ -67,6 +70,14 @@
     public HashMap _$_findViewCache;
     public final int layoutResId;
     public final androidx.lifecycle.Observer<List<ManagePlanItem>> plansObserver;
+    // Re-filters the list whenever the toolbar search text changes; created once and attached to
+    // each new view's search field.
+    public final TextWatcher planQueryWatcher;
+    // Last unfiltered list delivered by the plans LiveData, or null until the current view gets
+    // its first delivery.
+    public List<ManagePlanItem> allPlans;
+    // Current search text; null or blank shows every plan.
+    public String planQuery;
     public final kotlin.Lazy listItemAdapter$delegate;
     public final kotlin.Lazy viewModel$delegate;
 
@@ -192,6 +203,16 @@
                 plans.observe(getViewLifecycleOwner(), this.plansObserver);
             }
         }
+        // Start from whatever the new search field holds, so a query from an earlier view does
+        // not keep filtering a list whose field is empty.
+        SearchView.SearchAutoComplete searchField = getSearchAutoComplete();
+        if (searchField != null) {
+            CharSequence text = searchField.getText();
+            this.planQuery = text != null ? text.toString() : null;
+            searchField.addTextChangedListener(this.planQueryWatcher);
+        } else {
+            this.planQuery = null;
+        }
     }
 
     @Override
@@ -273,17 +294,26 @@
             @Override
             public void onChanged(Object obj) {
                 List<ManagePlanItem> plans = (List) obj;
-                // A null value is ignored; an empty list still reaches the adapter and the
-                // empty-state model, so the empty view can show.
+                // A null value is ignored; any other list, empty or not, is kept unfiltered and
+                // then shown through the current search query.
                 if (plans != null) {
-                    adapterOf(ManagePlansFragment.this).setPlans(plans);
-                    SubmitListBinding binding = (SubmitListBinding) getBinding();
-                    if (binding != null) {
-                        // The empty state is built from the same list handed to the adapter, so
-                        // both describe the same plans.
-                        binding.setItemViewModel(new EmptyStateObservable(plans, R.drawable.empty_view_meal_plans, R.string.meal_planner_empty_view, null, null, 24));
-                    }
+                    allPlans = plans;
+                    applyPlanFilter();
                 }
+            }
+        };
+        this.planQueryWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                setPlanQuery(editable != null ? editable.toString() : null);
             }
         };
     }
@@ -331,8 +361,60 @@
 
     @Override
     public void onDestroyView() {
+        // Detach while the toolbar is still reachable through the binding.
+        SearchView.SearchAutoComplete searchField = getSearchAutoComplete();
+        if (searchField != null) {
+            searchField.removeTextChangedListener(this.planQueryWatcher);
+        }
+        this.allPlans = null;
         super.onDestroyView();
         clearCache();
+    }
+
+    public final void setPlanQuery(String query) {
+        this.planQuery = query;
+        applyPlanFilter();
+    }
+
+    /**
+     * Shows the plans from the last delivery that match the current query. Rows keep the odd-row
+     * flag they were delivered with, so striping follows the unfiltered list.
+     */
+    public final void applyPlanFilter() {
+        List<ManagePlanItem> plans = this.allPlans;
+        if (plans == null) {
+            return;
+        }
+        List<ManagePlanItem> visible = filterPlans(plans, this.planQuery);
+        adapterOf(this).setPlans(visible);
+        SubmitListBinding binding = (SubmitListBinding) getBinding();
+        if (binding != null) {
+            // The empty state is built from the same list handed to the adapter, so both
+            // describe the same plans; a query matching nothing shows the empty view.
+            binding.setItemViewModel(new EmptyStateObservable(visible, R.drawable.empty_view_meal_plans, R.string.meal_planner_empty_view, null, null, 24));
+        }
+    }
+
+    /**
+     * Returns the plans whose title contains the trimmed query, ignoring case. A null or blank
+     * query returns the given list itself; plans without a title never match a real query.
+     */
+    public static final List<ManagePlanItem> filterPlans(List<ManagePlanItem> plans, String query) {
+        if (query == null) {
+            return plans;
+        }
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            return plans;
+        }
+        List<ManagePlanItem> matches = new ArrayList<>();
+        for (ManagePlanItem item : plans) {
+            String title = item.title;
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     public final void showMealPlans(List<AAMealPlan> mealPlans) {
